A touch zone only matches the screen as it was when its rectangle was set. The corners are converted to screen coordinates once, using the display mode, zoom and margins of that moment. If any of those change later, for example when the player switches image mode in the options screen, every zone built earlier keeps its old corners. Presses then land in the wrong places until each screen sets its zones again. Zones should always test against the current display settings, so a rectangle only needs to be given once.

Today `setTouchZone` takes the rectangle in game coordinates and converts it right away into `x1`, `y1`, `x2` and `y2`. It uses whichever of the HALF, ORIGINAL or STRETCHED formulas matches `GraphicEngine.image`. The game coordinates are then thrown away. `isTouched` and `isHeld` only compare `GraphicEngine.pressedX` and `pressedY` against those stored screen corners. The file's header comment states the consequence: the method must run after the mode, zoom and margins are set, and again whenever they change. That contract is easy to break. Screens such as the map, shop and fishing game probably create their zones and call `setTouchZone` once during setup, and an options screen exists where the image mode can change.

Take a HALF zone set with margin 10, zoom 2 and `xa1` 5, `xa2` 20. It gets `x1` = 10*2 + 2*5 = 30 and `x2` = 10*2 + 2*20 = 60. Now suppose the mode becomes STRETCHED with `zoomX` 3. The zone should cover 15 to 60 on the x axis, but it still holds 30 to 60. A press at x = 20 misses under the present code even though it is inside the drawn button. When the rectangle is recomputed against the current settings, the same press falls between 15 and 60 and is accepted, as long as the y check and the other conditions hold.

The fix I want is for the zone to remember its rectangle in game coordinates and turn it into screen corners at the moment it is tested. One alternative is to have `GraphicEngine` notify every zone when its settings change. That needs a registry of zones and touches a class outside this one. Another is to snapshot the mode, zooms and margins and recompute only when they differ. That adds eight or more fields, and the arithmetic is cheap: at most four multiply-adds per corner pair, once per test. So I recompute on every test and keep the state to the four game coordinates.

In concrete terms, `setTouchZone` stores its four arguments in new private fields `gameX1`, `gameY1`, `gameX2` and `gameY2`. It then calls a private `refreshScreenCorners` that holds the existing three-mode conversion, reading the stored values instead of the parameters. The formulas stay exactly as they are, including the margin being scaled by the zoom in HALF and ORIGINAL and no margin in STRETCHED. I also update the worked example in the HALF comment to name `gameX1` instead of `xa1`. If `GraphicEngine.image` matches none of the three modes, none of the blocks run and the corners are left as they were. That is what happens today as well.

`isTouched` and `isHeld` each call `refreshScreenCorners` before testing. Their conditions are currently duplicated: the same enabled, pressed, four strict bounds and not-locked checks, with `isTouched` adding `!GraphicEngine.waitUnPress`. I move the shared part into a private `isPressInside`, so the refresh and the bounds test cannot drift apart between the two methods. `isTouched` keeps its extra `waitUnPress` check. Both methods still set `GraphicEngine.waitUnPress` to true when they report a press. The strict-edge comment moves with the bounds checks into the helper's documentation.

One edge case is a zone whose corners were never set through `setTouchZone`. The `x1` to `y2` fields are package-private, so some code in the package may assign them directly. I doubt it, but that still has to be checked. A blind recompute would overwrite such values with conversions of zero game coordinates. To avoid that, a private `hasGameCoordinates` flag starts false, `setTouchZone` sets it, and `refreshScreenCorners` returns early while it is false. A fresh zone therefore keeps its default zero corners, and with strict comparisons those match nothing, just as now. Code that assigns the corners directly after calling `setTouchZone` would see them replaced on the next test. That pattern would defeat the point of the method, so I accept it.

Callers need no changes. Every existing `setTouchZone` call, including those that run it again whenever the screen redraws, keeps working and produces the same corners for the current settings. `isTouched` and `isHeld` keep their signatures and their one-shot versus continuous behaviour. The stored `x1` through `y2` fields still hold the latest screen corners after any test, so anything reading them sees current values. What callers will notice is that zones now follow mode, zoom and margin changes without being set again. The header comment must say so, because its sentence about re-running after every change becomes false.

A subtle point is that the corners are now refreshed on every `isTouched` and `isHeld` call, not only on `setTouchZone`. Between a change in `GraphicEngine`'s settings and the next test, the stored corners may be stale, but nothing in this class reads them in that gap. The refresh reads only `GraphicEngine` statics that the conversion already uses. It introduces no new dependency and changes no order of side effects: the corners are computed first, then the press is checked, then `waitUnPress` may be set.

A test should build a zone in HALF mode, set it once, and confirm a press inside the converted rectangle is reported. It should then switch `GraphicEngine.image` to STRETCHED with different `zoomX` and `zoomY` values and press where only the new rectangle covers, expecting a hit without calling `setTouchZone` again. A second case keeps everything fixed and checks that a press exactly on a converted edge still misses. A third confirms that a zone never given a rectangle still reports nothing even with `enabled` true. Finally, after `isHeld` succeeds, `isTouched` on another zone should still return false while `waitUnPress` stays set, as before.

Performance is not a concern. Zones are tested a handful of times per frame, and each test adds four multiply-add pairs and three comparisons of the mode. That is negligible next to drawing.

@@ -1,7 +1,8 @@
 /*
  * Converts a rectangle given in game coordinates into screen coordinates and tests GraphicEngine's
- * current press against it. setTouchZone stores the converted corners, so it must run after
- * GraphicEngine's mode, zoom and margins are set, and again whenever they change. isTouched
+ * current press against it. setTouchZone keeps the rectangle in game coordinates, and the screen
+ * corners are recomputed from GraphicEngine's current mode, zoom and margins before every test,
+ * so a zone keeps matching after those change without being set again. isTouched
  * reports a press once by setting the shared waitUnPress flag. isHeld ignores that flag and
  * reports on every call while the press lasts.
  */
@@ -19,32 +20,61 @@
 	float y1;
 	float y2;
 	
+	// The rectangle as last given to setTouchZone, in game coordinates.
+	private float gameX1;
+	private float gameY1;
+	private float gameX2;
+	private float gameY2;
+	
+	// False until setTouchZone runs, so the screen corners are left alone before that.
+	private boolean hasGameCoordinates;
+	
 	public void setTouchZone(float xa1, float ya1, float xa2, float ya2)
-	{		
+	{
+		gameX1 = xa1;
+		gameY1 = ya1;
+		gameX2 = xa2;
+		gameY2 = ya2;
+		hasGameCoordinates = true;
+		
+		refreshScreenCorners();
+	}
+	
+	/**
+	 * Converts the stored game rectangle into screen corners using GraphicEngine's current
+	 * mode, zoom and margins. A mode other than the three below leaves the corners as they are.
+	 */
+	private void refreshScreenCorners()
+	{
+		if(!hasGameCoordinates)
+		{
+			return;
+		}
+		
 		if(GraphicEngine.image==GraphicEngine.HALF)
 		{	
-			// The margin is added before scaling: margin 10, zoom 2 and xa1 5 give 10*2 + 2*5 =
+			// The margin is added before scaling: margin 10, zoom 2 and gameX1 5 give 10*2 + 2*5 =
 			// 30.
-			x1 = GraphicEngine.gameWindowMarginHalfX * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * xa1;
-			y1 = GraphicEngine.gameWindowMarginHalfY * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * ya1;
-			x2 = GraphicEngine.gameWindowMarginHalfX * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * xa2;
-			y2 = GraphicEngine.gameWindowMarginHalfY * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * ya2;
+			x1 = GraphicEngine.gameWindowMarginHalfX * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * gameX1;
+			y1 = GraphicEngine.gameWindowMarginHalfY * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * gameY1;
+			x2 = GraphicEngine.gameWindowMarginHalfX * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * gameX2;
+			y2 = GraphicEngine.gameWindowMarginHalfY * GraphicEngine.zoomHalf + GraphicEngine.zoomHalf * gameY2;
 		}
 		
 		if(GraphicEngine.image==GraphicEngine.ORIGINAL)
 		{
-			x1 = GraphicEngine.gameWindowMarginOriginalX * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * xa1;
-			y1 = GraphicEngine.gameWindowMarginOriginalY * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * ya1;
-			x2 = GraphicEngine.gameWindowMarginOriginalX * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * xa2;
-			y2 = GraphicEngine.gameWindowMarginOriginalY * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * ya2;
+			x1 = GraphicEngine.gameWindowMarginOriginalX * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * gameX1;
+			y1 = GraphicEngine.gameWindowMarginOriginalY * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * gameY1;
+			x2 = GraphicEngine.gameWindowMarginOriginalX * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * gameX2;
+			y2 = GraphicEngine.gameWindowMarginOriginalY * GraphicEngine.zoomOriginal + GraphicEngine.zoomOriginal * gameY2;
 		}
 		if(GraphicEngine.image==GraphicEngine.STRETCHED)
 		{
 			// This mode scales each axis by its own zoom and adds no margin.
-			x1 = GraphicEngine.zoomX * xa1;
-			y1 = GraphicEngine.zoomY * ya1;
-			x2 = GraphicEngine.zoomX * xa2;
-			y2 = GraphicEngine.zoomY * ya2;	
+			x1 = GraphicEngine.zoomX * gameX1;
+			y1 = GraphicEngine.zoomY * gameY1;
+			x2 = GraphicEngine.zoomX * gameX2;
+			y2 = GraphicEngine.zoomY * gameY2;
 		}
 	}
 
@@ -53,9 +83,9 @@
 	    boolean touched;
 
 		
-		// The bounds checks are strict, so a press exactly on an edge misses.
-		if(	enabled && GraphicEngine.pressed && GraphicEngine.pressedX > x1 && GraphicEngine.pressedX < x2 &&
-			GraphicEngine.pressedY > y1 && GraphicEngine.pressedY < y2 && !GraphicEngine.lockPress && !GraphicEngine.waitUnPress)
+		refreshScreenCorners();
+		
+		if(	isPressInside() && !GraphicEngine.waitUnPress)
 		{
 			 GraphicEngine.waitUnPress = true;
 		     touched = true;
@@ -72,8 +102,9 @@
 	{
 	    boolean hold;
 	
-	    if(	enabled && GraphicEngine.pressed && GraphicEngine.pressedX > x1 && GraphicEngine.pressedX < x2 &&
-			GraphicEngine.pressedY > y1 && GraphicEngine.pressedY < y2 && !GraphicEngine.lockPress)
+	    refreshScreenCorners();
+	    
+	    if(	isPressInside())
 	    {
 	    	 // Because this sets waitUnPress, isTouched on any zone returns false while the flag
 	    	 // stays set.
@@ -87,4 +118,14 @@
 		 
 		return hold;
 	}
+	
+	/**
+	 * True when the zone is enabled and the current press is unlocked and lies inside the
+	 * screen corners. The bounds checks are strict, so a press exactly on an edge misses.
+	 */
+	private boolean isPressInside()
+	{
+		return enabled && GraphicEngine.pressed && GraphicEngine.pressedX > x1 && GraphicEngine.pressedX < x2 &&
+			GraphicEngine.pressedY > y1 && GraphicEngine.pressedY < y2 && !GraphicEngine.lockPress;
+	}
 }
